With the system retriever (type 1), asking for the frame rate with code 31 always gives null, even though callers already ask the engine for it and the FFmpeg engine answers it. Code that picks the engine type therefore loses the frame rate for no reason other than the engine choice. Type 1 should also answer code 31 with the video's frame rate in whole frames per second, on devices where the system can tell it. Where it cannot, the answer should stay null. Duration, size and bit rate must be unchanged.

Right now, for type 1, `extractMetadata` is a switch that translates FFMpegRetriever's numeric codes into `MediaMetadataRetriever` keys. Only 9, 19, 20 and 26 are mapped, and the default branch returns null. The class comment promises that metadata codes are FFMpegRetriever's for both types, but for type 1 that promise only holds for those four codes.

Code 31 is the frame rate. The retriever utility builds a thumbnail and asks the engine for `extractMetadata(31)` next to duration and bit rate, and casts the parsed value to an int. That code runs on type 2, so it gets an answer today. Any caller that wants the cheaper system engine gets null for the same question, which is probably parsed into zero or a failure value. The gap comes from the switch, not from the platform.

`MediaMetadataRetriever` has no direct frame-rate key for ordinary playback. It does expose `METADATA_KEY_VIDEO_FRAME_COUNT` from API 28, and it has always exposed `METADATA_KEY_DURATION` in milliseconds. Frames divided by seconds gives the average frame rate, which matches what a caller wants from a single number. So the plan is a small private helper that reads both keys and returns the rounded quotient as a string. The switch gets a `case 31` that delegates to it.

I considered `METADATA_KEY_CAPTURE_FRAMERATE` as well, since it reads like a frame rate. It describes the rate the camera captured at, and it is mostly present for slow-motion or time-lapse recordings. For those files it differs from the playback rate, and ordinary files usually lack it. Using it would give plausible but wrong numbers. On devices below API 28 I would rather answer null, which is exactly today's answer, than guess.

The answer has to be a whole number. The caller passes the string through `parseMetadata` and then casts to int. Cases 9 and 26 build their strings with `String.valueOf` on a long, which suggests `parseMetadata` expects integer text. A value like "29.97" would probably fail there. So the helper computes `frames * 1000.0 / duration` in double precision and passes it through `Math.round`. Using double also removes any chance of overflow from the multiplication.

Two examples. A clip with a frame count of 750 and a duration of 30000 ms gives 750 * 1000.0 / 30000 = 25.0, so code 31 now returns "25" where it returned null. A clip with 1798 frames over 60000 ms gives 29.966…, which rounds to "30", the figure a user would expect for NTSC material. Under the present lines both return null. Code 9 on the second clip still returns "60000000", because that case is untouched.

Missing or bad metadata must stay harmless. `Long.parseLong(null)` throws `NumberFormatException`, so a missing key drops into a catch like the ones cases 9 and 26 already rely on, and the helper returns null. A frame count or duration of zero or below also returns null, which avoids a division by zero or a negative rate. If an extremely sparse file rounds to 0, I let the "0" through, since that is what the numbers say.

The version check needs `android.os.Build`, so that is a new import next to the `MediaMetadataRetriever` one. `Build.VERSION_CODES.P` and `METADATA_KEY_VIDEO_FRAME_COUNT` both need the project to compile against API 28 or later. That is probably already the case for a current player, but it still has to be checked in the build configuration. On older runtimes the guard returns before the new constant is touched. The constant is a compile-time int, so no linkage problem arises either way.

Type 2 does not change at all. The first statement of `extractMetadata` still returns `mFFMpegRetriever.extractMetadata(type)` before the switch is reached, so FFmpeg-backed callers get exactly what they get today. For type 1, codes 9, 19, 20 and 26 keep their existing cases. Only 31 moves from the default branch to its own case, and every other unknown code still returns null. The trailing log line now prints the frame rate for code 31 instead of null.

Two comments need updating. The `extractMetadata` javadoc lists the codes type 1 answers and says any other code gives null. It must now name 31 and say that it is whole frames per second, available from API 28. The class comment explains units for both engines, so it gains a note that a frame rate is whole frames per second, to match what the FFmpeg side is used for by callers.

I am keeping the helper private and returning a String, so it sits naturally next to the other conversions. Adding a public numeric getter would widen the API for no caller that needs it. The switch stays the one place where FFMpegRetriever codes are translated.

A test on an API 28+ device or emulator should open a known constant-rate clip with type 1 and assert that `extractMetadata(31)` equals the expected whole number, for example "25" for a 25 fps file. It should also check that code 9 still returns the duration in microseconds. On an API 27 image the same call should return null. A file whose frame count key is absent, such as an audio-only file, should give null rather than throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.dorritro.android.player.support.common.Log;
 
@@ -10,7 +11,8 @@
 /**
  * One retriever over two engines: type 1 is Android's MediaMetadataRetriever, type 2 (any other
  * value) is FFMpegRetriever. Metadata codes and units are FFMpegRetriever's for both types, so a
- * duration is always in microseconds and frame times are microseconds.
+ * duration is always in microseconds, frame times are microseconds and a frame rate is whole
+ * frames per second.
  */
 public class MediaRetrieverEngine {
 	private final static String TAG = "<MediaRetrieverEngine>";
@@ -54,8 +56,9 @@
 
 	/**
 	 * Takes FFMpegRetriever's codes. Type 1 answers 9 (duration, turned from milliseconds into
-	 * microseconds), 19 (height), 20 (width) and 26 (bit rate, turned into kbit/s); any other code
-	 * gives null.
+	 * microseconds), 19 (height), 20 (width), 26 (bit rate, turned into kbit/s) and 31 (frame
+	 * rate, rounded to whole frames per second, only from API 28 on and null before); any other
+	 * code gives null.
 	 */
 	public String extractMetadata(int type) throws IllegalStateException {
 		if (mEngineType != 1) {
@@ -91,12 +94,40 @@
 			}
 		}
 			break;
+		case 31:
+			reslute = extractFrameRate();
+			break;
 		default:
 			reslute = null;
 			break;
 		}
 		Log.i(TAG, "get extractMetadata type:" + type + " " + reslute);
 		return reslute;
+	}
+
+	/**
+	 * The average frame rate of the type 1 source in whole frames per second, from its frame count
+	 * and duration, or null when the system cannot tell it (before API 28, or when either value is
+	 * missing or not positive).
+	 */
+	private String extractFrameRate() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		String frameCount = mMediaMetadataRetriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+		String durationMs = mMediaMetadataRetriever.extractMetadata(
+				MediaMetadataRetriever.METADATA_KEY_DURATION);
+		try {
+			long frames = Long.parseLong(frameCount);
+			long duration = Long.parseLong(durationMs);
+			if (frames <= 0 || duration <= 0) {
+				return null;
+			}
+			return String.valueOf(Math.round(frames * 1000.0 / duration));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
